A screen that opens the GM create/edit item fragment has no way to learn that it has closed. The back action only logs and dismisses, so an opener cannot decide whether to reload its item list.

Let an opener ask, before showing the fragment, to be told when it closes through its back action. The notification should carry the open type, the mode, and whether the user confirmed at least once, and that last value must survive recreation of the fragment. Openers that do not ask must see exactly today's behaviour.

Today the route's lambda does two things when the view model calls back(): it runs logOnBackPressed() and then dismiss(). Nothing leaves the fragment at that point. The only object that hears about the outcome is createItemVM, and code that opened the fragment gets no signal from these lines. An opener that shows a list of items must therefore either reload on some unrelated event or find another channel.

Openers such as GmItemCustomFragment and GmItemPickFragment take an instance from a factory and configure it in an apply block. That suggests the shape of the option: a member function on the fragment, setResultKey, that can be called inside such a block or right after the factory returns. The factories keep their signatures and their arguments, so each existing call compiles and behaves as it does now. Adding a parameter to every factory would spread the same option over several functions for no gain.

For delivery I choose the fragment result mechanism of the androidx fragment library, through parentFragmentManager.setFragmentResult. A plain lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and it would hold a reference to its opener. A string key can live in the arguments bundle, which the framework restores. setResultKey therefore writes the key with requireArguments().putString, next to the values the factories have already put there.

The fragment's view model is scoped to the activity, and its comment says that the route and mode set on it outlast the fragment. That is a reason not to build the result from createItemVM: another fragment using the same view model could have changed those values by then. The arguments belong to this instance alone, so publishResult reads openType and mode from them. For mode it uses the same fallback of 0 that initData uses.

The result also needs to tell an abandoned form from a confirmed one, because back() alone does not say which of the two happened. I keep a confirmed flag and set it at the top of confirmEdit, before either view model call. The order matters: if createItem() happened to call back() synchronously, a flag set afterwards would arrive too late and the result would say false.

The flag has a limit that I want to state in its comment. It means that confirmEdit ran at least once, not that the item was saved. If a request fails and the user then backs out, the result still says true. For an opener deciding whether to reload, the cost is one unnecessary reload, which is acceptable. Reporting real success would need a signal from GmCreateItemViewModel, and that is a larger change than this option calls for.

Recreation is the other case to handle. The user may confirm, rotate the device while the request is running, and only then see the fragment close. A plain field would be back to false in the new instance. I save it in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. The restore combines the saved value with the current one using ||, so if only the view is rebuilt, an older bundle cannot reset a flag that is already true. The saved-state key has a specific name, so a clash with something the base class stores is unlikely.

In the lambda, publishResult() goes between logOnBackPressed() and dismiss(). Publishing first means the fragment is still attached when parentFragmentManager is read, whatever dismiss() does internally. A listener whose lifecycle is already started can therefore run just before the dismissal, so it should not assume that the fragment is gone. When no key was set, publishResult returns before it touches the fragment manager, and the sequence is log, then dismiss, as it is now.

Take a fragment opened with openType 0 and mode 2, where the user confirms and the view model then calls back(). Under the present lines the opener receives nothing. With setResultKey("createItem") called first, a listener on that key receives openType 0, mode 2 and confirmed true. Take another opened with openType 1 and no mode, where the user leaves without confirming: the listener receives openType 1, mode 0 and confirmed false. Without a key, neither case produces a result.

Two conditions rest on the surroundings. The listener must be registered on the same FragmentManager that shows this fragment, because that is the one parentFragmentManager returns; the comment on setResultKey says so. The result API also needs version 1.3.0 or later of the fragment library, which the project probably has, but this should be checked. The option covers only the route's back action. If the base class can be closed in a way that bypasses the route, no result is sent, and the comment on setResultKey therefore promises a result only for the back action.

A test should pin down that with a key set, calling back() on the route delivers one result with the expected openType and mode, and that confirmed is false before confirmEdit and true after it. It should repeat the confirmed case across a recreation of the fragment, which is where a plain field would fail. A last case without a key should check that nothing is posted and that the fragment is still dismissed, since that is the behaviour existing openers depend on.

@@ -3,7 +3,8 @@
  * the activity. The companion factories set "openType" (0 for create, 1 for edit), an optional
  * "item", and an optional "mode". initData copies "mode" into the view model, and initView gives
  * it a route whose back action closes this fragment. confirmEdit calls create or update based on
- * the view model's openType.
+ * the view model's openType. An opener that calls setResultKey also gets a fragment result when
+ * the back action runs.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.createItem
 
@@ -23,6 +24,21 @@
 
 
     companion object {
+        /** Int in the result: the "openType" this fragment was opened with. */
+        const val RESULT_OPEN_TYPE = "openType"
+
+        /** Int in the result: the "mode" this fragment was opened with, or 0 if none was given. */
+        const val RESULT_MODE = "mode"
+
+        /**
+         * Boolean in the result: whether confirmEdit ran at least once. It does not say that the
+         * create or update succeeded.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val STATE_CONFIRMED = "gmCreateItemConfirmed"
+
         fun getCreateInstance(): GmCreateItemFragment {
             return GmCreateItemFragment().apply {
                 setArguments(
@@ -67,6 +83,15 @@
     }
 
     /**
+     * Asks for a fragment result under [resultKey] when the back action closes this fragment. Call
+     * it before showing the fragment, and register the listener on the FragmentManager that shows
+     * it. The key is kept in the arguments, so it survives recreation.
+     */
+    fun setResultKey(resultKey: String) {
+        requireArguments().putString(ARG_RESULT_KEY, resultKey)
+    }
+
+    /**
      * The view model is scoped to the activity, so the route and mode set here stay on it beyond
      * this fragment's lifetime.
      */
@@ -77,19 +102,31 @@
     override val advancedFragment: BaseCreateItemAdvancedFragment by lazy { GmCreateItemAdvancedFragment() }
 
     /**
+     * Whether confirmEdit has run, kept across recreation through the saved state.
+     */
+    private var confirmed = false
+
+    /**
      * The lambda captures this fragment, so when the view model calls back(), it logs the back
-     * press and then dismisses this fragment.
+     * press, publishes the result if one was asked for, and then dismisses this fragment.
      */
     private val route: GmCreateItemRoute by lazy {
         GmCreateItemRoute {
             logOnBackPressed()
+            publishResult()
             dismiss()
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        confirmed = confirmed || savedInstanceState?.getBoolean(STATE_CONFIRMED) == true
         createItemVM.route = route
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun initData() {
@@ -98,7 +135,24 @@
         createItemVM.mode = requireArguments().getInt("mode", 0)
     }
 
+    /**
+     * Does nothing unless setResultKey was called. The values come from the arguments, because the
+     * view model is shared across the activity.
+     */
+    private fun publishResult() {
+        val args = requireArguments()
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_OPEN_TYPE, args.getInt("openType"))
+            putInt(RESULT_MODE, args.getInt("mode", 0))
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun confirmEdit() {
+        // Set first, so that a back() made during the calls below already reports it.
+        confirmed = true
         // Any openType other than 0 falls through to updateItem.
         if (createItemVM.openType == 0) {
             createItemVM.createItem()
